The delete confirmation dialog has a widthScale property that callers can assign, but the assignment has no effect: the window always takes 90% of the screen width. Asking for a width that wraps the content is impossible too.

Make the dialog honour widthScale, whether it is set before the dialog is shown or while it is showing. Zero or less should wrap the content, and anything above 1 should stop at the screen width. A dialog whose scale is never touched must keep its 90% width, and widthScale should report 0.9 from the start instead of 1.

The dialog sizes itself in onAttachedToWindow, and the first thing that method does after fetching the window is assign 0.9f to widthScale. The property is a public var that starts at 1f, so it looks like a knob for the caller. Whatever a caller puts there is gone by the time the width is computed, because attachment comes after any assignment made before the dialog is shown.

The second half of the problem sits in the line that picks the width. It compares the literal 0.9f with 0f, not widthScale with 0f. That condition is always false, so the WRAP_CONTENT branch is dead and the comment above it even says so. The intent is readable enough: a scale of zero is meant to let the content decide. Removing only the overwrite would not bring that back; a zero scale would then multiply out to a width of 0 pixels.

Concretely, on a screen 1080 pixels wide, a caller that sets widthScale to 0.5f gets 972 today, the same as one that sets nothing, and afterwards reads back 0.9f from a property it set to 0.5f. With the new logic the same caller gets 540. A caller that sets 0f also gets 972 today, and will get WRAP_CONTENT. A caller that leaves the property alone gets 972 before and after.

That last case fixes the starting value. If I just dropped the assignment and kept 1f, every untouched dialog would grow from 972 to 1080 pixels on that screen, which nobody asks for. So the default becomes 0.9f. The visible side effect is that reading widthScale before the dialog attaches yields 0.9 where it yields 1 now. I consider that a correction, since 1 never describes the size that is really used.

The other route would be to delete the property and hard-code the ratio, as the present code effectively does. I reject it because widthScale is public and taking it away could break code that assigns it, and because the dead branch shows that a configurable width is what the class is after. A constructor parameter is no better: it would duplicate a property that already exists, and it could not serve a change made later. NetSpeedHistoryDSActivity creates the dialog with just the activity and then sets a listener, and that has to keep working as it stands.

An assignment made while the dialog is on screen deserves thought as well. If the scale were read only on attachment, setting it on an open dialog would do nothing until the next show, which is the same silent loss in a smaller form. I therefore give the property a setter that reapplies the size when isShowing is true. Before show and after dismiss it only stores the value, so window attributes are not pushed to a window that is not up. In the short gap between show returning and the attach callback, the size is simply applied twice with the same result.

Having two triggers means the sizing must live in one function that both can call. The attach callback then shrinks to the super call plus that function. The window attributes are handled as they are today: width from the computation, height always WRAP_CONTENT, then the attributes assigned back so that the window picks them up.

The metrics need a small move along with this. Today onCreate stores them in dm and the attach callback dereferences that with a double bang. A dialog normally runs onCreate once but attaches on every show, so a reused instance could compute from metrics taken at its first creation. Whether that object goes stale after a screen change probably depends on the platform version, so I prefer to read it at the moment of sizing. The dm property stays and is still filled, only at sizing time and no longer in onCreate, and the ordering dependency between the two callbacks disappears. The header comment describes that dependency, so it has to be reworded.

Once the property is honoured, odd values matter for the first time. A negative scale would produce a negative pixel width, and some negative numbers carry special meaning in layout params, so I treat anything at or below zero as wrapping. A scale above 1 would ask for a window wider than the screen; 1.5f on 1080 pixels gives 1620. I cap the result at the screen width, so that case yields 1080. The property itself keeps what the caller wrote, so reading it back holds no surprise.

This does not make an open dialog follow a screen width that changes underneath it. The size is recomputed on attachment and on assignment, and nothing else. If the hosting activity is recreated on rotation the question does not arise; whether it is would still have to be checked, and it is a separate matter from the ignored property.

A test should pin the untouched case first: 972 on a 1080 pixel screen, with widthScale reading 0.9. Next come 0.5f set before show giving 540, 0f and a negative value giving WRAP_CONTENT, and 1.5f giving 1080. Two sequences are worth covering too: assigning a new scale while the dialog is showing changes the window attributes at once, and a scale set once survives dismissing and showing the same instance again.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that blocks back-press and outside-touch dismissal, so only its two
- * buttons close it. onCreate inflates the layout, centers the window on a transparent background,
- * stores the display metrics and wires the buttons. onAttachedToWindow then reads those metrics to
- * size the window, so it relies on onCreate having run first. The confirm button calls the
+ * buttons close it. onCreate inflates the layout, centers the window on a transparent background
+ * and wires the buttons. onAttachedToWindow then sizes the window from the current display metrics
+ * and widthScale. A caller may set widthScale before show() to choose the first size, or while the
+ * dialog is showing to resize it in place. The confirm button calls the
  * registered listener's sure() before dismissing, while cancel only dismisses. When both YSky
  * flags are true, a LuckSource view is also loaded into fl_container.
  */
@@ -26,23 +27,25 @@
 class DeleteNetSpeedDialogDS(val activity: Activity) :
     Dialog(activity, R.style.Dialog_Full_Screen_Theme) {
     var listener: OnSelectButtonListener? = null
-    var widthScale = 1f
+
+    // The share of the screen width that the window takes. Zero or less wraps the content, and
+    // anything above 1 stops at the full screen width.
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value
+            // Before show() the value is only stored; onAttachedToWindow applies it later.
+            if (isShowing) {
+                applyWindowSize()
+            }
+        }
+
+    // Both are filled in each time the window is sized.
     var dm: DisplayMetrics? = null
     var width = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        widthScale = 0.9f
-        // The WRAP_CONTENT branch is never taken, so the width is always the screen width times
-        // widthScale; for example, 1080 px times 0.9 gives 972 px.
-        width = if (0.9f == 0f) WindowManager.LayoutParams.WRAP_CONTENT else {
-            (dm!!.widthPixels * widthScale).toInt()
-        }
-        // The height wraps its content, so only the width follows the screen size.
-        val attributes = window!!.attributes
-        attributes.width = width
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
+        applyWindowSize()
     }
 
     interface OnSelectButtonListener {
@@ -51,6 +54,20 @@
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    private fun applyWindowSize() {
+        // onCreate runs once but the dialog can be shown again, so the metrics are read on every
+        // sizing.
+        val metrics = activity.resources.displayMetrics
+        dm = metrics
+        width = resolveWindowWidth(metrics.widthPixels)
+        // The height wraps its content, so only the width follows the screen size.
+        val window = window!!
+        val attributes = window.attributes
+        attributes.width = width
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +79,6 @@
         val lp = dialogWindow!!.attributes
         lp.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dm = activity.resources.displayMetrics
         initView()
     }
 
@@ -85,6 +101,18 @@
         }
     }
 
+    // For example, a 1080 px wide screen gives 972 px at the default scale of 0.9.
+    private fun resolveWindowWidth(screenWidth: Int): Int {
+        if (widthScale <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return (screenWidth * widthScale).toInt().coerceAtMost(screenWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_SCALE = 0.9f
+    }
+
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
